Saved-post items keep their favourite and like flags apart from the counters they belong to, and the list keeps its total apart from its entries. Today every screen that lets the student unfavourite or like a post has to remember to set the flag, bump or lower the matching counter, and drop the post and lower the total by hand. Anything forgotten leaves a wrong number on screen or breaks the "loaded everything" check for paging. The model should do each of these changes as one step, with the flag, counter and total kept in step.

Right now this class is a passive bean. Each StuCollectionListDTO holds collection_status and collection_count side by side, and thumbs_up_status and thumbs_up_count side by side. The setters only store what they are given. The comments say so openly: setCollection_status changes only the flag and leaves collection_count alone, and the same goes for setThumbs_up_status and thumbs_up_count. The header comment passes the job on with "callers that change one must update the other". DataDTO has the same split one level up. Its count is stored apart from stu_collection_list and is never checked against it.

That split matters because of how the list is used. The favourites screen feeds stu_collection_list into its adapter and decides whether paging is finished by testing curCount >= res.getData().getCount(). Say a post gets unfavourited from that screen and only the list shrinks. Then count is now one too high, and the paging check is answering against a stale total. The per-item case is smaller but more visible. Flip collection_status with the setter and forget collection_count, and the post shows as saved while its counter is unchanged.

The cause is that nothing in the model knows which flag goes with which counter, or what value of the flag means "on". The fix that belongs in this file is to give the item that knowledge once. Each caller should not have to rediscover it.

I start with the status values. The fields are plain ints and the comments stress that any int is accepted. So I add two public constants on the item, STATUS_OFF as 0 and STATUS_ON as 1. I treat a flag as set only when it equals STATUS_ON. That 1 means "saved" or "liked" is probably how the server reports these flags, but it still has to be checked against the API. The constants are static, so field-based JSON mapping, which is probably what BaseJson relies on, ignores them, and the wire format does not change.

On top of that, each pair gets an isX query, an applyX(boolean) and a toggleX(). The apply methods do nothing and return false when the item is already in the requested state. Otherwise they write STATUS_ON or STATUS_OFF, move the matching counter up or down by one, and return true. The "already in that state" guard matters. Without it, a double tap or a retried request would count the same favourite twice. A private shiftCount helper moves a counter, and it never takes a counter below zero, so an inconsistent server value cannot turn negative on screen.

I considered changing setCollection_status and setThumbs_up_status themselves to also adjust the counters. I am not doing that. The JSON mapping may write fields directly, but any code that calls the setters today, including code that copies a server value in, expects a plain store. Making a setter move a counter would double-count whenever someone sets both fields from fresh data. So the setters stay exactly as they are. Their comments now point to the new methods, and the field and header comments are reworded, because "callers that change one must update the other" is no longer the only option.

At the list level I add findByPid and removeByPid. removeByPid walks stu_collection_list with an Iterator, drops every entry whose pid equals the argument, and lowers count by the number removed, never below zero. It returns that number. Nothing is touched when it is zero. I also add removeUncollected. It drops every entry whose isCollected() is false and adjusts count the same way. That is the natural step after a batch of toggles on the favourites screen. Both use Iterator.remove, which needs a new import of java.util.Iterator. Both compare pids with equals, because pid is a String, as the existing field comment warns.

There is one caveat to record. Removal changes the list in place. BaseQuickAdapter's setNewData probably keeps the list reference it is given, so the adapter would see the shorter list but still needs to be told to refresh. Also, if a caller ever supplies an unmodifiable list, Iterator.remove throws UnsupportedOperationException. I say both in the doc comments rather than copying the list, because a copy would silently split the adapter's data from the DTO's.

Edge cases are these. A null pid or a null list makes findByPid return null and the removal methods return 0, with count untouched. That matches the existing note that the list can be null. Null entries inside the list are skipped, not dereferenced. A status value other than 0 or 1, say 2, reads as not set. applyCollected(false) then leaves it as 2 and reports no change. applyCollected(true) rewrites it to 1 and raises the counter.

Two examples make the difference concrete. Take an item with collection_status 0 and collection_count 5. Today setCollection_status(1) leaves status 1 and count 5. With the new lines, applyCollected(true) leaves status 1 and count 6, and returns true. Calling it again returns false and the count stays 6. Now take an item with thumbs_up_status 1 and thumbs_up_count 0, an inconsistent pair. toggleThumbsUp() gives status 0 and count 0, and returns false.

For the list, take pids "a", "b", "c" with count 20. Today, removing "b" through the list leaves three-minus-one entries but count still at 20. With removeByPid("b") the list holds "a" and "c", count becomes 19, and the method returns 1. removeByPid("z") returns 0 and leaves count at 20.

None of the existing accessors change signature or behaviour. getCount, getStu_collection_list, the item getters and the setters all return and store exactly what they did. So the favourites activity, the adapter and the API layer keep compiling and keep getting the same values. The new behaviour only happens when a caller chooses to call the new methods.

Tests should pin down these things. An apply with the current state is a no-op returning false. An apply with the opposite state moves the flag and moves the counter by exactly one. A counter at 0 is not pushed negative on the way down. Unknown status ints count as not set. For the list, tests should cover that removeByPid and removeUncollected lower count by the number actually removed, clamp at 0, skip null entries, and leave both list and count alone on a null list, a null pid or a miss.

@@ -2,13 +2,16 @@
  * Models a list of posts the student has saved. getData returns a DataDTO with a count and
  * stu_collection_list, and each StuCollectionListDTO is a plain bean holding a post's ids, title,
  * content, images, publisher details, timestamps as strings, counters and two status flags. Every
- * accessor stores or returns its value unchanged, so a flag and its related counter are not kept
- * in step; callers that change one must update the other.
+ * plain accessor stores or returns its value unchanged, so a setter never keeps a flag and its
+ * related counter in step. The item's applyCollected, toggleCollected, applyThumbsUp and
+ * toggleThumbsUp methods change a flag and its counter together, and DataDTO's removeByPid and
+ * removeUncollected drop posts from the list and lower count to match.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteListData extends BaseJson{
@@ -26,7 +29,8 @@
     public static class DataDTO {
         /**
          * Stored apart from stu_collection_list and never checked against its size; use the list's
-         * own size when iterating.
+         * own size when iterating. removeByPid and removeUncollected lower it by the number of
+         * posts they remove, never below zero; the plain setter stores it unchanged.
          */
         private int count;
         /**
@@ -51,16 +55,90 @@
         }
 
         /**
+         * Looks up a saved post by its pid. Returns null when pid is null, when the list is null,
+         * or when no post in the list has that pid. Null entries in the list are skipped.
+         */
+        public StuCollectionListDTO findByPid(String pid) {
+            if (pid == null || stu_collection_list == null) {
+                return null;
+            }
+            for (StuCollectionListDTO item : stu_collection_list) {
+                if (item != null && pid.equals(item.getPid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every post with the given pid from stu_collection_list, in place, and lowers
+         * count by the number removed, never below zero. Returns how many posts were removed;
+         * when that is 0, or pid or the list is null, neither the list nor count is touched.
+         * The list must be modifiable, and anything holding the same list sees it shrink.
+         */
+        public int removeByPid(String pid) {
+            if (pid == null || stu_collection_list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<StuCollectionListDTO> it = stu_collection_list.iterator();
+            while (it.hasNext()) {
+                StuCollectionListDTO item = it.next();
+                if (item != null && pid.equals(item.getPid())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                count = Math.max(0, count - removed);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every post whose collection_status no longer reads as collected, in place, and
+         * lowers count by the number removed, never below zero. Returns how many posts were
+         * removed; null entries are skipped and a null list gives 0. The list must be modifiable.
+         */
+        public int removeUncollected() {
+            if (stu_collection_list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<StuCollectionListDTO> it = stu_collection_list.iterator();
+            while (it.hasNext()) {
+                StuCollectionListDTO item = it.next();
+                if (item != null && !item.isCollected()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                count = Math.max(0, count - removed);
+            }
+            return removed;
+        }
+
+        /**
          * One saved post. Its int fields read 0 when never set and its String and List fields read
          * null, so missing data shows up as zero or null.
          */
         public static class StuCollectionListDTO {
+            /**
+             * Status value for a flag that is not set.
+             */
+            public static final int STATUS_OFF = 0;
+            /**
+             * Status value for a flag that is set; any other value reads as not set.
+             */
+            public static final int STATUS_ON = 1;
+
             private String cid;
             private String name;
             private int thumbs_up_count;
             /**
-             * An int status, not a boolean; no allowed values are checked here, so any int is
-             * accepted.
+             * An int status, not a boolean; the setter checks no allowed values, so any int is
+             * accepted. isCollected treats only STATUS_ON as collected.
              */
             private int collection_status;
             private int post_type;
@@ -75,7 +153,8 @@
             private int publisher_role;
             private String created;
             /**
-             * Held apart from collection_status, so changing one does not change the other.
+             * Held apart from collection_status; the plain setters change only one of them, while
+             * applyCollected and toggleCollected change both together.
              */
             private int collection_count;
             private String publisher_nick;
@@ -86,8 +165,8 @@
             private int reply_count;
             private String last_update_time;
             /**
-             * Like collection_status, any int is accepted, and thumbs_up_count is not changed when
-             * this flag changes.
+             * Like collection_status, any int is accepted by the setter, which leaves
+             * thumbs_up_count alone; applyThumbsUp and toggleThumbsUp change both together.
              */
             private int thumbs_up_status;
             /**
@@ -228,7 +307,8 @@
             }
 
             /**
-             * Changes only the flag; collection_count is left as it was.
+             * Changes only the flag; collection_count is left as it was. Use applyCollected to
+             * change both.
              */
             public void setCollection_status(int collection_status) {
                 this.collection_status = collection_status;
@@ -239,12 +319,78 @@
             }
 
             /**
-             * Changes only the flag; thumbs_up_count is left as it was.
+             * Changes only the flag; thumbs_up_count is left as it was. Use applyThumbsUp to
+             * change both.
              */
             public void setThumbs_up_status(int thumbs_up_status) {
                 this.thumbs_up_status = thumbs_up_status;
             }
 
+            /**
+             * True only when collection_status equals STATUS_ON.
+             */
+            public boolean isCollected() {
+                return collection_status == STATUS_ON;
+            }
+
+            /**
+             * Sets collection_status to STATUS_ON or STATUS_OFF and moves collection_count up or
+             * down by one, never below zero. Does nothing and returns false when the post already
+             * reads as in the requested state; returns true when it changed.
+             */
+            public boolean applyCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return false;
+                }
+                collection_status = collected ? STATUS_ON : STATUS_OFF;
+                collection_count = shiftCount(collection_count, collected);
+                return true;
+            }
+
+            /**
+             * Flips the collected state through applyCollected and returns the new state.
+             */
+            public boolean toggleCollected() {
+                applyCollected(!isCollected());
+                return isCollected();
+            }
+
+            /**
+             * True only when thumbs_up_status equals STATUS_ON.
+             */
+            public boolean isThumbedUp() {
+                return thumbs_up_status == STATUS_ON;
+            }
+
+            /**
+             * Sets thumbs_up_status to STATUS_ON or STATUS_OFF and moves thumbs_up_count up or
+             * down by one, never below zero. Does nothing and returns false when the post already
+             * reads as in the requested state; returns true when it changed.
+             */
+            public boolean applyThumbsUp(boolean thumbedUp) {
+                if (isThumbedUp() == thumbedUp) {
+                    return false;
+                }
+                thumbs_up_status = thumbedUp ? STATUS_ON : STATUS_OFF;
+                thumbs_up_count = shiftCount(thumbs_up_count, thumbedUp);
+                return true;
+            }
+
+            /**
+             * Flips the thumbs-up state through applyThumbsUp and returns the new state.
+             */
+            public boolean toggleThumbsUp() {
+                applyThumbsUp(!isThumbedUp());
+                return isThumbedUp();
+            }
+
+            private static int shiftCount(int current, boolean up) {
+                if (up) {
+                    return current + 1;
+                }
+                return current > 0 ? current - 1 : 0;
+            }
+
         }
     }
 }
